The loop that builds the cheat sheet pages adds a fragment and maps the requested page in two near-identical branches. It also overwrites the requested index while still comparing against it. Fold the branches into one, with the same pages and starting tab.

Today setupCheatSheets walks every CheatSheetType and has two branches. A shown type is always added. A hidden type is added only when its index equals pageNumber. Each branch then repeats the same addFragment call and the same remapping of pageNumber to pagerAdapter.getCount() - 1. The two branches differ only in the condition for adding, so the duplication hides the one real rule: add a page when it is shown or when it is the requested one. On top of that, pageNumber starts as the raw index from the intent, becomes an adapter position partway through the loop, and is still compared against i on later iterations. That works only because a mapped position can never exceed the current i. A reader has to prove that to trust the code.

I will keep the raw index from the intent in its own variable, requestedPage, and keep the resulting adapter position in a second variable, startPosition. The loop then needs a single condition, shouldBeShown() || requested, with one addFragment call and one remapping. I could have kept the single variable and only merged the branches, but the separate variables remove the self-modifying comparison, which is the subtler half of the awkwardness. setCurrentItem then uses startPosition, and the comment there stays true.

startPosition has to start at requestedPage, not 0. An index that matches no type is currently passed to setCurrentItem unchanged, and the pager clamps it. Defaulting to 0 would quietly change which tab opens. shouldBeShown() is still called for every type, because it is evaluated first in the condition. The example comment has to refer to the new variable name.

Take types A (hidden), B and C. With page_number 2, the old code adds B at position 0 and C at position 1, and pageNumber becomes 1. The new code adds the same pages, and startPosition becomes 1. With page_number 0, both versions add A, B and C, and open position 0. Tests that launch with page_number set to a type's ordinal, including a hidden one such as DND_4E_CLASSES, should show the same selected item before and after.

@@ -66,23 +66,21 @@
 	private void setupCheatSheets() {
 		pagerAdapter = new TitledFragmentPagerAdapter<>(getSupportFragmentManager());
 		// page_number counts over all CheatSheetType values, not over the pages that are shown.
-		int pageNumber = getIntent().getIntExtra("page_number", 0);
+		int requestedPage = getIntent().getIntExtra("page_number", 0);
+		// An index that matches no type is passed on to the pager unchanged.
+		int startPosition = requestedPage;
 		List<CheatSheetType> enabledPages = UiUtils.concatArrays(new CheatSheetType[][]{CheatSheetType.values()});
 		for (int i = 0; i < enabledPages.size(); i++) {
 			CheatSheetType pageType = enabledPages.get(i);
-			if (pageType.shouldBeShown()) {
+			boolean requested = i == requestedPage;
+			// A hidden cheat sheet is still added when it is the requested page.
+			if (pageType.shouldBeShown() || requested) {
 				pagerAdapter.addFragment(pageType.getCheatSheetFragment(), pageType.getName());
 				// The requested index is mapped to an adapter position, because hidden types are
 				// skipped. For example, with types A (hidden), B and C and page_number 2, B goes
-				// to position 0 and C to position 1, so pageNumber becomes 1.
-				if (i == pageNumber) {
-					pageNumber = pagerAdapter.getCount() - 1;
-				}
-			} else {
-				// A hidden cheat sheet is still added when it is the requested page
-				if (i == pageNumber) {
-					pagerAdapter.addFragment(pageType.getCheatSheetFragment(), pageType.getName());
-					pageNumber = pagerAdapter.getCount() - 1;
+				// to position 0 and C to position 1, so startPosition becomes 1.
+				if (requested) {
+					startPosition = pagerAdapter.getCount() - 1;
 				}
 			}
 		}
@@ -108,7 +106,7 @@
 			}
 		});
 		// Uses the mapped adapter position, not the raw index from the intent.
-		viewPager.setCurrentItem(pageNumber);
+		viewPager.setCurrentItem(startPosition);
 	}
 
 	@Override
